The reconnect path in the connection manager is hard to follow. relogin carries the timeout check, the attempt counting, backup-address rotation and level escalation all in one body. It also gives up in two places with the same pair of calls. The level it recurses with goes through a parameter that is only reassigned and never read. waitRelogin spells out three separate early returns that mean one thing. I want this path reorganised so each step reads on its own and the give-up happens in one place. Behaviour must stay exactly as it is, because the retry policy and its reason codes are relied on.

Right now relogin does four jobs in a single method. It first checks connectDuration against timeoutMillis and gives up once the limit is reached. It then bumps reconnectCount and sends NETWORKLOST. After that, on every even count, it moves addressIndex to the next backup and either sets the owner's address or disables reconnect. Finally it asks the current RetryLevel whether it may repeat, and either posts a delayed RETRYLOGIN or escalates. The address block alone is about twenty lines nested three levels deep inside the method. Readers have to scroll past it to reach the part that decides what happens next.

The give-up step is written twice. The timeout branch calls cancelRelogin() and then disconnectWithReason(7). The exhausted-levels branch clamps retryLevelIndex to the last level and makes the same two calls in the same order. These two copies have to stay identical, because the order matters. cancelRelogin resets the counted levels, sets the index back to 0 and sends event 4. Only after that does disconnectWithReason send 7, block relogin and reset the owner's protocol. If someone later changes one copy, the two failure paths would report differently. I want one helper that does "cancel, then report 7", and both branches should call it.

The escalation branch is awkward in a small way too. It writes `level = retryLevelIndex; relogin(level);`, but relogin never reads `level`; every decision in the body uses retryLevelIndex. That assignment suggests the parameter matters when it does not. Passing retryLevelIndex directly says what really happens. The parameter itself must stay, because relogin is public and final, and waitRelogin calls it with an argument. Callers elsewhere may do the same.

I also want to keep the recursion, not turn escalation into a loop, even though a loop looks like the obvious way to simplify it. The recursive call is not just "try the next level". It checks the timeout again, increments reconnectCount a second time, may send NETWORKLOST, and may rotate the address again on the new count. A loop around only the checkCanRepeat step would drop those side effects and change how many attempts are counted. That change would be visible in LiveState.lastErrorCode and in when addresses switch. This task is about structure, not behaviour, so the recursive shape stays and only moves into a small escalation helper.

My plan is to pull the address rotation into its own private method. relogin keeps the guard (non-null, non-empty list, even reconnectCount) and calls the method. Inside it, the null check on the picked ServerAddress becomes an early return instead of a wrapping if. That removes one nesting level and keeps the same meaning: when the entry is null, addressIndex has still advanced and nothing is logged or set. The explanatory comments about attempts 2, 4, 6 and about the connected case move with the code, so they stay next to what they describe.

The escalation goes into a second private method, called from the else branch of checkCanRepeat. It increments retryLevelIndex. When the index runs past the array, it clamps to the last index and calls the shared give-up helper. Otherwise it recurses into relogin with retryLevelIndex. The clamp must stay before cancelRelogin. cancelRelogin resets levels 0 through retryLevelIndex, and without the clamp that loop would index past the array. Keeping the same order inside the helper keeps that safe.

waitRelogin has three separate `if (...) return;` checks for autoRelogin off, authSuccessful and kicked. None of them has a side effect. reloginDone is cleared before all of them and nothing runs between them. One combined condition with `||` is equivalent, and it reads as the single rule it is: only retry when auto relogin is on, the login has not succeeded and the client was not kicked. The log line above still prints authSuccessful and kicked, so diagnostics stay the same.

Here is a worked example to show nothing shifts. Take a fresh manager with three backup addresses and addressIndex 0, and call relogin repeatedly with no success. Today the first call sets reconnectCount to 1 and records the start time. Calls two and three bring the count to 2 and 3, and call two rotates to index 1. Level 0's checkCanRepeat returns true three times, and each time RETRYLOGIN is posted after 1000 ms. On the fourth call the count becomes 4, the address rotates to index 2, and checkCanRepeat raises LEVEL_0's count to 4, resets it and returns false. The index becomes 1 and relogin recurses. That inner call makes the count 5 without rotating, LEVEL_1 loops, and RETRYLOGIN is posted after 5000 ms. With the helpers the same calls happen in the same order: the fourth call reaches the escalation helper, which increments the index and calls relogin(1). That call again produces count 5 and a 5000 ms post. The addresses picked are 1 on attempt 2 and 2 on attempt 4, exactly as before.

Now the timeout example. With a 30 s timeout, timeoutMillis is 30000. Suppose the previous call measured connectDuration as 30500. The next relogin logs the timeout line, then cancelRelogin sends event 4 and disconnectWithReason sends event 7, and the method returns. Through the shared helper the output is the same: event 4 first, then 7, reloginAllowed false, LiveState.running false, and owner.resetProtocol(). Nothing is rotated or posted, because the return still comes straight after the give-up.

A few edge cases need checking. The shared helper must not be made public or renamed into something callers might use, because it only makes sense inside the retry chain. I keep it private, along with the other two helpers, so the public surface stays the same. The fields they touch (retryLevelIndex, addressIndex, backupAddresses, owner) are all already in the class. BaseImClient only calls close, onAuthFailed and onReloginSuccess, and the factory only calls the constructor. None of those signatures change.

Some comments describe the old shape and would become wrong. The one above checkCanRepeat says the level parameter is only reassigned; it should now say the parameter is not read at all, and that escalation goes through the helper, which recurses into relogin. The rotation comments move as they are into the new method, where they still hold. I also give the give-up helper a short doc comment stating the order of events, since that ordering is the reason it exists.

A test should pin down the event sequence for both give-up paths: 4 then 7, after a timeout and after the last level is exhausted. Such a test would need a fake EventSender or a hook that records events. It should also check that a run like the one above posts RETRYLOGIN with delays of 1000 ms three times, then 5000 ms. It should check that reconnectCount reads 5 after the fourth outer call and that addressIndex passes through 1 and then 2. Last, it should check that waitRelogin does nothing when any one of autoRelogin off, authSuccessful or kicked holds, and that it still clears reloginDone in every case.

@@ -324,14 +324,7 @@
                 + ", mKick=" + kicked);
 
         reloginDone = false;
-        if (!autoRelogin) {
-            return;
-        }
-        if (authSuccessful) {
-            return;
-        }
-
-        if (kicked) {
+        if (!autoRelogin || authSuccessful || kicked) {
             return;
         }
         relogin(retryLevelIndex);
@@ -349,6 +342,15 @@
         }
         retryLevelIndex = 0;
         EventSender.send(4);
+    }
+
+    /**
+     * Ends the retry chain: cancelRelogin first (event 4, levels reset, index back to 0), then
+     * disconnectWithReason(7). Both the timeout and the exhausted-levels paths go through here.
+     */
+    private void giveUpRelogin() {
+        cancelRelogin();
+        disconnectWithReason(7);
     }
 
     /**
@@ -369,8 +371,7 @@
         // the first attempt, retries are cancelled and reason 7 is sent.
         if (connectDuration >= timeoutMillis) {
             Logger2.logConnection("PbBaseConnectionManager#relogin, connectTimeout: " + reconnectCount + ", " + connectDuration);
-            cancelRelogin();
-            disconnectWithReason(7);
+            giveUpRelogin();
             return;
 
         }
@@ -394,44 +395,56 @@
         LiveState.lastErrorCode = reconnectCount;
         //handle address
         if (backupAddresses != null && backupAddresses.size() > 0 && (reconnectCount % 2 == 0)) {
-            // The address in use is at addressIndex; each switch moves on to the next, wrapping.
-            addressIndex = (addressIndex + 1) % backupAddresses.size();
-            // The count is 1 after the first attempt, so addresses switch on attempts 2, 4, 6 and
-            // so on. With three backups and addressIndex 0, those attempts pick indexes 1, 2, then
-            // 0.
-            ServerAddress sAddress = backupAddresses.get(addressIndex);
-            if (sAddress != null) {
-                // While the owner reports connected, the address is left alone and reconnect is
-                // turned off on its config instead.
-                if (owner.isConnected()) {
-                    owner.setReconnectEnabled(false);
-                } else {
-                    owner.setAddress(sAddress.host, sAddress.port);
-                }
-                Logger2.logConnection("PbBaseConnectionManager#changeAddress_host：" + sAddress.host);
-                Logger2.logConnection("PbBaseConnectionManager#changeAddress_port：" + sAddress.port);
-            }
+            switchToNextBackupAddress();
         }
         final RetryLevel loginLevel = retryLevels[retryLevelIndex];
-        // Example: on level 0's fourth attempt checkCanRepeat returns false, the index becomes 1
-        // and relogin recurses at once. Because LEVEL_1 loops, that call posts RETRYLOGIN after 5
-        // s; the recursion also increments reconnectCount again and may switch address. The level
-        // parameter is only reassigned, and the body reads retryLevelIndex.
+        // Example: on level 0's fourth attempt checkCanRepeat returns false, and escalation moves
+        // the index to 1 and recurses into relogin at once. Because LEVEL_1 loops, that call posts
+        // RETRYLOGIN after 5 s; the recursion also increments reconnectCount again and may switch
+        // address. The level parameter is not read; the body uses retryLevelIndex.
         if (loginLevel.checkCanRepeat()) {
             handler.sendEmptyMessageDelayed(ReLoginMsg.RETRYLOGIN,
                     loginLevel.waitTime);
         } else {
-            retryLevelIndex++;
-            if (retryLevelIndex >= retryLevels.length) {
-                retryLevelIndex = (retryLevels.length - 1);
-                cancelRelogin();
-                disconnectWithReason(7);
-            } else {
-                level = retryLevelIndex;
-                relogin(level);
-            }
-        }
-
+            escalateRetryLevel();
+        }
+
+    }
+
+    /**
+     * The address in use is at addressIndex; each switch moves on to the next, wrapping. The
+     * count is 1 after the first attempt, so addresses switch on attempts 2, 4, 6 and so on. With
+     * three backups and addressIndex 0, those attempts pick indexes 1, 2, then 0.
+     */
+    private void switchToNextBackupAddress() {
+        addressIndex = (addressIndex + 1) % backupAddresses.size();
+        ServerAddress sAddress = backupAddresses.get(addressIndex);
+        if (sAddress == null) {
+            return;
+        }
+        // While the owner reports connected, the address is left alone and reconnect is
+        // turned off on its config instead.
+        if (owner.isConnected()) {
+            owner.setReconnectEnabled(false);
+        } else {
+            owner.setAddress(sAddress.host, sAddress.port);
+        }
+        Logger2.logConnection("PbBaseConnectionManager#changeAddress_host：" + sAddress.host);
+        Logger2.logConnection("PbBaseConnectionManager#changeAddress_port：" + sAddress.port);
+    }
+
+    /**
+     * Moves to the next retry level and retries at once through relogin; past the last level the
+     * index is clamped before giving up, so cancelRelogin only resets existing levels.
+     */
+    private void escalateRetryLevel() {
+        retryLevelIndex++;
+        if (retryLevelIndex >= retryLevels.length) {
+            retryLevelIndex = (retryLevels.length - 1);
+            giveUpRelogin();
+        } else {
+            relogin(retryLevelIndex);
+        }
     }
 
     /**
